The self-diagnosis tests stop halfway through both journeys they cover. For the first-visit guide they check that it disappears and that the flag reads false, but never that a later visit to the body page opens without it. For symptom labels they open only the head, so a screen that always asks for 头部, or that keeps the part from an earlier visit, would still pass. Cover the return visit, and cover opening a second body part after the head. The existing checks must keep their strength, and the file's description should match what it tests.

The guide check today ends with two facts: the guide view has no parent, and `SettingsManager.fisrstStartBody()` returns false. Neither is quite what a user notices. What matters to them is that the guide does not come back the next time they open the body page. If `BodyActivity` wrote the flag but laid the guide over the figure regardless, both assertions would still hold, so the link between the flag and the next visit is untested.

The label check has a similar hole. It builds one `BodyButton` named 头部, opens `SymptomListActivity` and asserts that the first recorded request carries 头部 in `parts`. With a single input, a constant is indistinguishable from a value that was really passed along. If the screen sent 头部 whatever the button said, the present lines would record 头部, expect 头部 and pass. The same goes for a part name held over from an earlier opening, because there is no earlier opening.

For the return visit I build `BodyActivity` a second time and compare the child count of its `rl_body` with that of the first frame, from which the guide has already gone. Suppose the figure alone accounts for four children. A correct second visit gives four against four, while a screen that ignores the flag gives five and fails; under the present lines that faulty screen passes. Comparing the two frames avoids writing down a layout count that would break whenever the figure gains a view. It does assume the page fills the frame the same way on each visit apart from the guide, which is probably so.

I keep this in the same test method instead of giving it its own. A separate method would have to go through a first visit again, and it would depend on the flag being fresh in each method. That probably holds under Robolectric, but `SettingsManager` is used statically here and I would rather not make two methods rely on it. The return visit is also the natural end of the same story.

For the labels I add a case that opens 头部, waits until its adapter is set, notes how many label requests the server has recorded, and then opens 胸部. It waits for the count to grow and reads the request at the noted position. If the head causes one request, that position is 1, and its `parts` must be 胸部. A screen stuck on the head would record 头部 there and fail. Using the noted count, not a fixed index, avoids claiming how many requests one opening sends, which is not the subject of this case.

The second opening waits on the request and not on the list. The head case can assert three labels and 头痛 because those values are already relied on; I have no such values for 胸部, and the server may well answer with nothing or with an error. The request should be recorded either way, so the new case stays independent of that data. It deliberately says nothing about what the second list displays.

Both label cases need the same preparation: a reset server, the two addresses in `SettingsManager`, and a button handed over as the `info` extra. Copying those lines would let the cases drift apart, so I move them into `freshServer` and `openLabels`, with the part name as the only parameter. `BodyType.Man` stays fixed, since the body type is not what varies. A `@Before` method is the obvious alternative, but it would start the server for the guide test too, which does not otherwise set it up. The request path is now needed several times, so it becomes a constant with the same text.

The head case keeps its wait for the adapter, its count of three, its first label and its `parts` assertion, so nothing it catches today is lost. The description at the top of the file speaks of "the second test" and a single recorded request, which stops being accurate with two label cases, so I reword it and mention the return visit. No new imports are needed, and the application code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers two self-diagnosis screens. On BodyActivity, the first-visit guide is removed on a tap
- * and SettingsManager's first-start flag is cleared. SymptomListActivity loads the labels for a
- * BodyButton's part from the StandInServer. The second test points SettingsManager at a reset
- * server and checks both the list shown and the parts parameter of the recorded request.
+ * and SettingsManager's first-start flag is cleared, so a return visit opens without the guide.
+ * SymptomListActivity loads the labels for a BodyButton's part from the StandInServer. The label
+ * tests point SettingsManager at a reset server. They check the list shown for the head and the
+ * parts parameter of the recorded requests, also when a second part is opened after the first.
  */
 package com.garneno.kingpharmacist.ui.selfdiagnosis;
 
@@ -38,6 +39,8 @@
 @Config(application = QmyApplication.class)
 public class GenBSymptomLabelsTest {
 
+    private static final String LABELS = "mds/api/app/apiv2_4/getLabelListByBodyPart.json";
+
     @Test
     public void firstVisitGuideGoesOnTap() {
         BodyActivity screen = Robolectric.buildActivity(BodyActivity.class).setup().get();
@@ -48,19 +51,16 @@
         assertNull(guide.getParent());
         // The first-visit flag must read false once the guide is gone.
         assertFalse(SettingsManager.fisrstStartBody());
+        // A return visit must open on the figure alone, as the first frame is now without its guide.
+        BodyActivity again = Robolectric.buildActivity(BodyActivity.class).setup().get();
+        ViewGroup returnFrame = again.findViewById(R.id.rl_body);
+        assertEquals(frame.getChildCount(), returnFrame.getChildCount());
     }
 
     @Test
     public void headLabels() throws Exception {
-        StandInServer server = StandInServer.running();
-        server.reset();
-        SettingsManager.setUrl(server.baseUrl().replaceAll("/$", ""));
-        SettingsManager.setChatUrl(server.baseUrl().replaceAll("/$", ""));
-        BodyButton head = new BodyButton(); // as the body page's button hands it on
-        head.setName("头部");
-        head.setBodyType(BodyType.Man);
-        SymptomListActivity screen = Robolectric.buildActivity(SymptomListActivity.class, new Intent().putExtra("info", head)).setup().get();
-        ListView labels = screen.findViewById(R.id.lv_area_disease);
+        StandInServer server = freshServer();
+        ListView labels = openLabels("头部");
         // Only the adapter is awaited, so it must be set already holding the loaded labels for the
         // count below to be right.
         await(() -> labels.getAdapter() != null);
@@ -68,6 +68,36 @@
         assertEquals("头痛", ((DiseaseInfo) labels.getAdapter().getItem(0)).getLabelName());
         // The request's parts parameter must be the button's name, so labels are fetched by body
         // part name.
-        assertEquals("头部", server.requests("mds/api/app/apiv2_4/getLabelListByBodyPart.json").get(0).param("parts"));
+        assertEquals("头部", server.requests(LABELS).get(0).param("parts"));
+    }
+
+    @Test
+    public void nextPartAsksForItsOwnLabels() throws Exception {
+        StandInServer server = freshServer();
+        ListView head = openLabels("头部");
+        await(() -> head.getAdapter() != null);
+        int before = server.requests(LABELS).size();
+        openLabels("胸部");
+        // The request is awaited, not the list: this test does not rely on the labels of this part.
+        await(() -> server.requests(LABELS).size() > before);
+        assertEquals("胸部", server.requests(LABELS).get(before).param("parts"));
+    }
+
+    /** Resets the server and points the app at it. */
+    private static StandInServer freshServer() throws Exception {
+        StandInServer server = StandInServer.running();
+        server.reset();
+        SettingsManager.setUrl(server.baseUrl().replaceAll("/$", ""));
+        SettingsManager.setChatUrl(server.baseUrl().replaceAll("/$", ""));
+        return server;
+    }
+
+    /** Opens the symptom list for the named body part and returns its list view. */
+    private static ListView openLabels(String part) {
+        BodyButton button = new BodyButton(); // as the body page's button hands it on
+        button.setName(part);
+        button.setBodyType(BodyType.Man);
+        SymptomListActivity screen = Robolectric.buildActivity(SymptomListActivity.class, new Intent().putExtra("info", button)).setup().get();
+        return screen.findViewById(R.id.lv_area_disease);
     }
 }
